The recommended-sections row forgets how far it was scrolled sideways. Once it leaves the screen and comes back, it shows either the first section or whatever spot another recommendation module's row was left at, because the row can be reused across modules. The header is already refreshed on every bind so a reused row never shows another module's title. The horizontal position should get the same care. Each module should come back where its user left it, and a module that was never scrolled should start at its first section.

Today each SectionHolder builds its horizontal inner RecyclerView once, in its constructor. It gives that list the shared pool, a horizontal LinearLayoutManager and a SectionRecommendAdapter. onQfBindViewHolder then refreshes the header from mEntity and hands mEntity.getItems() to the inner adapter together with offsetTotal. Nothing in the bind touches the inner list's scroll position, so the inner list stays wherever its LinearLayoutManager last left it.

That matters because the holder is not tied to one module. getItemViewType returns ModuleID.INFO_FLOW_FORUM_BLOCK_RECOMMEND for every position of every instance of this adapter. A holder created by one InfoFlowSectionRecommendAdapter can therefore be handed back by the outer feed to another instance of the same class. The bind comment already admits this for the header ("a reused holder never keeps another module's header"). The same reasoning applies to the horizontal offset, which nobody handles. There are two visible symptoms. When a module's row scrolls out and comes back with a different holder, its own scroll is lost. When a holder that was scrolled sideways is rebound to a different module, that module opens mid-list at an offset it never had.

The scroll position has to live with the module, not with the view. This adapter instance is the per-module object. The delegate adapter creates one per module entity and passes the entity and the pool in. So I store the state in two int fields on the adapter, mScrollPosition and mScrollOffset, both starting at 0. A module that was never scrolled then restores to the first section at offset 0, which is also what a freshly created inner list shows.

For the saved form I considered keeping the Parcelable from LinearLayoutManager.onSaveInstanceState and feeding it back through onRestoreInstanceState. The layout manager keeps a reference to the object it is given and probably invalidates its anchor in place when a scrollToPosition arrives before the next layout. A state object that I keep in the adapter and restore many times could then be silently corrupted. A plain adapter position plus a pixel offset is simpler and avoids that. scrollToPositionWithOffset takes exactly those two values and copies them, and it gives one restore path for both the "never scrolled" and "scrolled" cases.

To know which module to write into, the holder needs to know which adapter bound it last. That is not necessarily the instance that created it, which the inner class's implicit outer reference would point to. I add an owner field to SectionHolder and set it to this in onQfBindViewHolder, before the items are replaced. The javadoc on SectionHolder currently only says it reads mContext and mRecycledViewPool of its creating adapter. That stays true, but I extend it to say the shown module is tracked separately, so the next reader does not assume the outer instance is the current module.

For when to save, I put an OnScrollListener on the inner list that saves when the scroll state becomes SCROLL_STATE_IDLE. Every user drag and every fling ends in idle. When a RecyclerView is detached mid-fling it stops its scroll, which should also dispatch idle, so a row flung and immediately scrolled off the feed still records where it stopped. Saving continuously in onScrolled would work too, but it would run on every frame for no benefit. Saving only at bind time would miss the case where the module returns in a different holder, because the old holder may never be rebound. The listener checks owner for null. That check is mostly a formality, since the list cannot be scrolled before its first bind.

The save reads findFirstVisibleItemPosition. If the result is NO_POSITION, which happens when the list is empty, it leaves the owner's values alone. Otherwise it takes the decorated left edge of that first view minus the list's left padding. That matches how scrollToPositionWithOffset measures its offset from the start edge. The offset is usually zero or negative, because the first card is typically partly scrolled out. Item margins are ignored, which is fine for a restore that only has to look right.

On bind, after setData, the holder calls restoreScrollState with the owner's two values. That call is a scrollToPositionWithOffset, so it takes effect on the inner list's next layout, which the data change already schedules. A rebind of the same module in the same holder, for example a notifyItemChanged, restores the position the list already has, because the idle save keeps the fields current. Nothing visibly jumps.

Example: in module A the user drags the inner list until card 3 is the first visible one, with its decorated left edge at −40 px and no padding. At idle, A's fields become 3 and −40. Under the present lines, if A scrolls off and returns in a holder last used for module B, which was left at card 5, A shows card 5's neighbourhood of its own data. If it returns in a freshly created holder, it shows card 0. Under the new lines both cases call scrollToPositionWithOffset(3, −40), and A opens where it was left. Meanwhile B, never scrolled after its own bind in some other holder, gets (0, 0) and starts at its first card instead of inheriting A's offset.

There are edge cases. If a module's items shrink between binds so that the saved position is past the end, LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor. That is acceptable, and the next idle save corrects the stored values. When the whole feed is reloaded, new adapter instances are created with fresh entities, so scroll positions reset to the start. That seems right for new data. The state is held only in memory and written nowhere, so no saved format changes. The constructor signature, getBindData, getItemCount and the view type all stay as they are, so the delegate adapter's construction call is unaffected. The file header comment gets a sentence saying the module remembers its horizontal position.

A test should bind one holder to adapter A, scroll the inner list, let it settle and then bind the same holder to adapter B. The first visible position should be 0 for B. Binding it back to A should return to A's saved position and offset. A second case should bind A into two different holders in turn and check that the second opens at the position settled in the first.

@@ -3,6 +3,8 @@
  * SectionRecommendAdapter. Each SectionHolder builds its inner RecyclerView once, at holder
  * creation, with the recycled view pool given to this adapter. Binding refreshes the header and
  * passes the entity's items into the inner adapter, with offsetTotal as the module's position.
+ * Each module also remembers where its inner list was scrolled to, so the row comes back at the
+ * same spot whichever holder shows it.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -34,6 +36,12 @@
      * Handed to every inner list this adapter creates, so item views can be reused across modules.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * First visible section of this module's inner list when it last came to rest, and how far
+     * that section's left edge sat from the list's start. Both stay 0 until the user scrolls.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -68,7 +76,11 @@
                 .desc_status(mEntity.getDesc_status()).desc_content(mEntity.getDesc_content()).desc_direct(mEntity.getDesc_direct()).build());
         // Unlike the picture-slip module, there is no style or cover flag here; only items and the
         // module position are passed on.
+        holder.owner = this;
         holder.adapter.setData(mEntity.getItems(), offsetTotal);
+        // The holder may last have shown another module, so the inner list is moved to where this
+        // module was left rather than kept where it stands.
+        holder.restoreScrollState(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -83,22 +95,60 @@
     }
 
     /**
-     * Inner class, so it reads mContext and mRecycledViewPool of the adapter that created it.
+     * Inner class, so it reads mContext and mRecycledViewPool of the adapter that created it. The
+     * module it currently shows is held in owner, which can be another adapter instance when a
+     * holder of this view type is reused across modules.
      */
     class SectionHolder extends BaseView {
         SectionRecommendAdapter adapter;
+        RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /**
+         * Adapter of the module last bound into this holder; it receives the scroll position.
+         */
+        InfoFlowSectionRecommendAdapter owner;
 
         SectionHolder(View itemView) {
             // Runs once per holder, so the inner list and its adapter are created once and reused
             // across binds.
             super(itemView);
-            RecyclerView recyclerView = getView(R.id.recyclerView);
+            recyclerView = getView(R.id.recyclerView);
             // Set before the adapter is attached, so the inner list draws from the shared pool
             // from its first layout.
             recyclerView.setRecycledViewPool(mRecycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SectionRecommendAdapter(mContext);
             recyclerView.setAdapter(adapter);
+            // Whenever the inner list comes to rest (also when the row is detached mid-fling, which
+            // stops the scroll), hand its position to the module being shown.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void saveScrollState() {
+            if (owner == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Empty list: keep what the module had.
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            owner.mScrollPosition = position;
+            owner.mScrollOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        }
+
+        void restoreScrollState(int position, int offset) {
+            // Applied on the next layout of the inner list, which the new data already requests.
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 }
